The log page tests check very little of what the page promises. Only a level 1 and a level 5 line are ever logged, so nothing shows that levels 2 to 4 stay out of the toasts. Nothing checks that "clear all" is hidden while the PIN form is shown, or that it comes back when the log page is reached from the drawer. Nothing checks that logging still works after the list has been cleared. I want these cases covered so that a regression in toasts, the log menu or logging after a clear fails a test.

The log test today logs a level 1 line, waits for the adapter count to reach 2, then logs a level 5 line and waits for 3. It checks that only the second line produced a toast, turns the pager to page 1 and compares the three rows. Last, it runs "clear all" from the toolbar menu and waits until no stored ui rows remain. The comment above the first line says only a level 5 line is also a toast, but the test probes just the two ends of that range. A threshold that wrongly let level 4 through, or a check written as "at least 2", would pass unnoticed.

The toolbar menu is only touched in one test in the whole class. The log test asserts that `action_logs_clear_all` is visible after the pager has been turned to page 1. The comment calls it "shown on the log page", which implies it is not shown on the PIN form. No test states that. No test checks that turning back to page 0 hides it again, or that reaching page 1 through the drawer's Logs item shows it too. If the menu were never hidden, or were updated only on one of the two ways to change page, every test would still pass.

The clear-all path has a similar gap. The test stops once `storedUiLines()` returns 0. It does not check that the repository and the list still work afterwards: that a new line lands right after the version row, with none of the cleared lines coming back, and that it is stored again.

I want to fill these gaps with cases, not by loosening any existing check. The existing log test keeps every assertion it has. I only append the after-clear step to its end, because that test already holds the cleared state and a fresh test would have to repeat the whole setup to reach it. The level sweep and the menu visibility each get a test of their own. Their setup is short, and a failure then names the behaviour that broke.

For the level sweep I log one line per level from 1 to 5, each with its level in the text: "level 1 line" through "level 5 line". After each one I wait for the adapter count to reach level + 1, since the version row always comes first. So after level 1 the count is 2, after level 3 it is 4, and after level 5 it is 6. Waiting per line, not once at the end, keeps the order of arrival certain before the rows are compared. Then `ShadowToast.showedToast` must be false for the four lower levels and true for level 5. The existing test's rule, level 1 quiet and level 5 loud, becomes level 1 through 4 quiet and level 5 loud. On the log page the six rows must be the version followed by the five lines in order, each matched with `endsWith` because the time is put in front of the message. I also wait for `storedUiLines()` to reach 5, which pins down that every level is stored with the ui flag and not only the urgent one.

Turning the pager by hand is now needed in three tests, so I pull the pattern the log test already uses into a small helper, `showPage`. It calls `setCurrentItem(page, false)` and then `mHost.until(() -> true)`. The comment that explained the empty wait moves into the helper, now saying the wait lets the page switch and the menu update that follows it run. The log test's own call becomes `showPage(pager, 1)`, with the same effect as before.

For the menu I add a second helper, `clearAllShown`, which looks up the item in the toolbar menu and reports whether it exists and is visible. Treating a missing item as "not shown" matters. The app may remove the log menu on page 0 instead of only hiding the item, and a plain `findItem(...).isVisible()` would then throw instead of failing cleanly. The existing assertion in the log test stays as it is, since on page 1 the item must exist and be visible. The helper needs `MenuItem`, so that import joins the android.view imports.

The menu test launches the activity and asserts that the pager starts at 0 and `clearAllShown` is false. It then turns to page 1 and expects true, and turns back to page 0 and expects false again. Finally it goes through the drawer with `navigate(activity, R.id.action_logs)` and waits with `untilDrawn` until the pager reports page 1, then expects true. The drawer route goes through `untilDrawn`, not `showPage`, because the page change after a drawer tap comes with the drawer closing. The first test already waits for that with drawn frames.

The after-clear step in the log test logs "line after clear" at level 1. I cannot assume that a single `mHost.until` call lays out a new row on a page that is already showing. In the present code, rows are only read after a page switch or a scroll followed by a wait. So I wait with `untilDrawn` until `texts(list)` has exactly two entries. Each frame advances the main looper by 20 ms, which runs the layout traversal the insertion asks for. Then the adapter count must be 2 and the second row must end with the new text. The wait on exactly two texts also proves that none of the two cleared lines returned. The test closes by waiting for `storedUiLines()` to reach 1.

Compare the present and the new behaviour for one input, a level 3 line. Today no test logs such a line, so whether it toasts is decided by nothing. In the new sweep it must raise the count to 4 and must not appear in `ShadowToast`. A second example: today, after clear all, the test ends with the list at 1 item and 0 stored rows. With the new lines one more logged line must take the list to 2 items and the stored count to 1. The rows must then be the version text and a row ending in "line after clear".

Some edge cases shape the waits. `mHost.until` probably fails the test when its condition never becomes true, since the existing test uses it as its final check on the stored rows. That makes the count-based waits real assertions and not just delays. `untilDrawn` sizes its bitmap from the decor view when called, which works after `launch()` because setup has laid the window out. Toasts recorded by Robolectric are reset between tests, so the level sweep cannot see the toasts of the other log test. The lambda in the per-level wait needs an effectively final local for the expected count, so I copy `level + 1` into one before the wait.

Besides the code, the header comment that lists what the class checks should mention the toasts by level and the menu that only the log page shows, so it stays an accurate summary. No names outside this class change, and nothing the tests call from the app is redefined. The new cases only use the repository, the toolbar menu, the pager and the database query the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's screens under Robolectric: the drawer and its menu, the two pager
  * pages, the version text, the tutorial on the first launch and from Help, the about dialog, the
- * log page and the settings screen opened from the drawer. Each test builds the activity through
+ * log page with its toasts by level, its lines after a clear and the menu only it shows, and the
+ * settings screen opened from the drawer. Each test builds the activity through
  * launch, moves through it with navigate or direct clicks, and waits with untilDrawn or
  * mHost.until before asserting. texts flattens a view tree into strings so that rows can be
  * compared with expected values. setUp creates a new SystemHost before every test.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -118,6 +120,20 @@
             }
         }
         return texts;
+    }
+
+    /** Turns the pager to the page without animation and lets the main looper run the switch. */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // The condition holds at once; the call only gives mHost.until a chance to run the page
+        // switch and the menu update that follows it.
+        mHost.until(() -> true);
+    }
+
+    /** Whether the toolbar offers "clear all"; an item missing from the menu counts as not shown. */
+    private static boolean clearAllShown(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_logs_clear_all);
+        return item != null && item.isVisible();
     }
 
     @Test
@@ -240,10 +256,7 @@
         mHost.until(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(ShadowToast.showedToast("urgent line"));
 
-        pager.setCurrentItem(1, false);
-        // The condition holds at once; the call only gives mHost.until a chance to run the page
-        // switch before the rows are read.
-        mHost.until(() -> true);
+        showPage(pager, 1);
         List<String> rows = texts(list);
         // Three rows: the version, then the two lines in the order they were added.
         assertEquals(3, rows.size());
@@ -259,6 +272,46 @@
         // hence the wait that follows.
         assertEquals(1, list.getAdapter().getItemCount());
         mHost.until(() -> storedUiLines() == 0);
+
+        // a line logged after clearing follows the version row directly and is stored again
+        logs.addUiLog(1, "line after clear");
+        // Drawn frames let the list lay out the new row; exactly two texts also means none of
+        // the cleared lines came back.
+        untilDrawn(activity, () -> texts(list).size() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rows = texts(list);
+        assertTrue(rows.get(1).endsWith("line after clear"));
+        mHost.until(() -> storedUiLines() == 1);
+    }
+
+    @Test
+    public void onlyLevelFiveLinesToast() {
+        ClientActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        RecyclerView list = activity.findViewById(R.id.logs_view);
+        LogsRepository logs = LogsRepository.getRepository(mApp);
+
+        // one line at each level from 1 to 5; the count includes the version row, which comes
+        // first, so each line is awaited at its level plus one
+        for (int level = 1; level <= 5; level++) {
+            logs.addUiLog(level, "level " + level + " line");
+            int expected = level + 1;
+            mHost.until(() -> list.getAdapter().getItemCount() == expected);
+        }
+        for (int level = 1; level <= 4; level++) {
+            assertFalse(ShadowToast.showedToast("level " + level + " line"));
+        }
+        assertTrue(ShadowToast.showedToast("level 5 line"));
+        // Every level is stored, not only the urgent one.
+        mHost.until(() -> storedUiLines() == 5);
+
+        showPage(pager, 1);
+        List<String> rows = texts(list);
+        // The version, then the five lines in the order they were added.
+        assertEquals(6, rows.size());
+        for (int level = 1; level <= 5; level++) {
+            assertTrue(rows.get(level).endsWith("level " + level + " line"));
+        }
     }
 
     private int storedUiLines() {
@@ -269,6 +322,29 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    @Test
+    public void logMenuShownOnlyOnLogPage() {
+        ClientActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // the PIN form comes first and offers no log actions
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(clearAllShown(toolbar));
+
+        // turning to the log page by hand shows "clear all", turning back hides it again
+        showPage(pager, 1);
+        assertTrue(clearAllShown(toolbar));
+        showPage(pager, 0);
+        assertFalse(clearAllShown(toolbar));
+
+        // reaching the log page from the drawer shows it as well; the page changes while the
+        // drawer closes, so frames are drawn until it has turned
+        navigate(activity, R.id.action_logs);
+        untilDrawn(activity, () -> pager.getCurrentItem() == 1);
+        assertTrue(clearAllShown(toolbar));
     }
 
     @Test
